When a user changes the page size, the table keeps the same page number unless that page no longer exists. The rows they were reading therefore disappear from view. The page should instead follow the row that was at the top, so that this row stays visible after the change. Callers should be told the new page whenever it moves, also under remote pagination.

updatePageSize stores and reports the new size, then compares currentPage with nextPageCount and calls updatePage only if the page no longer exists. A page number means nothing without its size, so keeping the number while the size changes moves the user to other rows. Take 100 items, page 5 and size 10, which shows items 41 to 50. On a change to 20, nextPageCount is 5, the check 5 > 5 fails, and page 5 now shows items 81 to 100.

I want to anchor on the first row of the current page. Its zero-based index is (currentPage - 1) times the previous size, and dividing that by the new size and adding 1 gives the page that holds it. In the example the index is 40, so 40 / 20 + 1 gives page 3, which shows items 41 to 60. Going back to page 1 on every size change would be simpler, but it also loses the user's place. The previous size is the controlled pagination.pageSize or, failing that, the inner value. It has to be read before setPageSize runs, because afterwards the inner state already holds the new size and the calculation would always return the current page.

The clamp needs care. The present call hands updatePage the old pageCount, which is harmless while the page only moves back. With a smaller size the page number has to grow: with 100 items, page 2 of size 50 starts at item 51, and at size 10 that item is on page 6. The old count of 2 would hold the page at 2, which is also where the present code leaves it, showing items 11 to 20. So I pass nextPageCount, raised to at least 1 because coerceIn throws on an upper bound below 1. The pageCount parameter then has no purpose in updatePageSize, and I drop it. The function is private, so no other file can be affected.

For callers, the visible difference is that onUpdatePage now fires after onUpdatePageSize whenever the anchored page differs from currentPage, not only when the page falls out of range. A caller that sets its own page inside onUpdatePageSize will probably see that choice overridden by the later callback. Under remote pagination without an itemCount, the count still falls back to the local rows, so the page is limited to what those rows fill. The anchor is the top of the page, not a remembered row: going from page 2 at size 10 to size 20 and back ends on page 1.

Tests should pin both examples, with controlled and uncontrolled page sizes. They should also check that choosing the same size on a valid page does not fire onUpdatePage, that a page past the end is still pulled back, and that an empty table stays on page 1 without an exception.

@@ -3,8 +3,9 @@
  * expanded rows, and builds CSV text from its rows. Each update follows one pattern: compute the
  * next value, write it into Compose state only when the caller does not control that value, then
  * pass it to the caller's callbacks. Filter changes all end in updatePageAfterFilter, which
- * recounts the visible rows and may move the page through updatePage. A page size change can also
- * pull the page back through updatePage.
+ * recounts the visible rows and may move the page through updatePage. A page size change also goes
+ * through updatePage when the row that was first on the current page falls on another page under
+ * the new size.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -65,22 +66,27 @@
     treeDisplayRows: List<NativeDataTableDisplayRow<Any>>,
     currentPage: Int,
     innerPageSize: androidx.compose.runtime.MutableState<Int>,
-    pageCount: Int,
     innerPage: androidx.compose.runtime.MutableState<Int>,
     next: Int,
 ) {
     // Page size never drops below 1, so 0 or -5 becomes 1.
     val target = next.coerceAtLeast(1)
+    // Must be read before setPageSize below, which overwrites the inner value.
+    val previousPageSize = (pagination?.pageSize ?: getPageSize(innerPageSize)).coerceAtLeast(1)
     if (pagination?.pageSize == null) setPageSize(innerPageSize, target)
     pagination?.onUpdatePageSize?.invoke(target)
     // With remote pagination the count comes from pagination.itemCount, falling back to the local
     // rows when that is null; local paging always counts the local rows.
     val nextItemCount = if (remotePagination) pagination?.itemCount ?: treeDisplayRows.size else treeDisplayRows.size
-    // The clamp inside updatePage uses the old pageCount; since nextPageCount is below currentPage
-    // here it passes unchanged, except that a value of 0 would be lifted to 1.
-    val nextPageCount = nativeDataTablePageCount(nextItemCount, target)
-    // Move back to the last page if the current one no longer exists.
-    if (currentPage > nextPageCount) updatePage(pageCount, pagination, innerPage, nextPageCount)
+    // At least 1, so that it is a valid upper bound for the clamps here and in updatePage.
+    val nextPageCount = nativeDataTablePageCount(nextItemCount, target).coerceAtLeast(1)
+    // Follow the first row of the current page, e.g. page 5 at size 10 starts at index 40, which
+    // is on page 3 at size 20. The clamp moves back to the last page if the row no longer exists.
+    val firstRowIndex = (currentPage - 1) * previousPageSize
+    val nextPage = (firstRowIndex / target + 1).coerceIn(1, nextPageCount)
+    // The new page count is passed on, since a smaller page size can need a page beyond the old
+    // last one.
+    if (nextPage != currentPage) updatePage(nextPageCount, pagination, innerPage, nextPage)
 }
 
 private fun <T : Any> updatePageAfterFilter(
